Screens built on the base activity cannot hide their action bar properly. A screen that wants the bar out of the way, for example while a full-screen view is showing, can only make the bar view itself invisible. Content placed below the bar keeps its top margin, so an empty strip the height of the bar stays at the top. We want screens to be able to hide the bar and show it again at any point. While it is hidden, content placed below it should start at the top of the screen. Floating content should stay where it is.

The base activity builds one DDActionBar per screen in onCreate. setContentView(View, boolean) then wraps the screen's view and that bar in a fresh FrameLayout. The content gets MATCH_PARENT params. When belowActionBar is true, its topMargin is set once to actionBar.getBarHeight(). The bar is added last with a fixed height of getBarHeight(). Nothing afterwards looks at that margin again. The layout-id and view variants both end up in this method with belowActionBar true, so nearly every screen gets a margin equal to the bar height.

The gap comes from the margin being decided once, at wrap time. actionBar is protected, so a subclass can already call actionBar.setVisibility(View.GONE). That takes the bar out of layout and drawing, but the content's topMargin stays at the bar height. Take a bar height of 48. Today the content of a normal screen sits at y = 48. After the bar is made GONE the content still sits at y = 48, and the top 48 units of the screen are blank. Showing the bar again works, but only because the margin never moved.

What I want is one place that owns the bar's visibility and keeps the content margin in step with it. The activity already decides the margin in setContentView, so it should also be the one that changes it later. I'll add a public setActionBarVisible(boolean) and a matching isActionBarVisible(). Screens then call these instead of touching the bar's visibility themselves.

To adjust the margin later, the activity has to remember two things from setContentView: which view is the content, and whether it was placed below the bar or floats under it. I'll keep these in two private fields, contentView and contentBelowActionBar. A third field, actionBarVisible, starts at true so that existing screens behave exactly as now. The margin rule then lives in one private helper, getContentTopMargin. It returns the bar height only when the content sits below the bar and the bar is visible, and 0 otherwise. setContentView and setActionBarVisible both use this helper, so the two can never disagree.

With the same bar height of 48, a docked screen that calls setActionBarVisible(false) gets a content topMargin of 0. The content moves to y = 0. Calling setActionBarVisible(true) sets the margin back to 48. A floating screen, like the seek-help page that passes false to setContentView, has margin 0 under both the old and new code. Hiding the bar simply uncovers the top of its content, and showing it covers that area again, which is what floating means.

For an existing view, the margin changes by reading the content's layout params, which are FrameLayout.LayoutParams because setContentView passed exactly that type to addView. I set topMargin and hand the params back with setLayoutParams, which requests a new layout. I considered rebuilding the whole wrapper by calling setContentView again. I rejected that: it would re-parent the bar and the content, and it would lose whatever state the content view holds. Re-setting the params is the smallest change that moves the content.

Order of calls matters. A subclass may hide the bar in onCreate before it calls setContentView, or after. Before, contentView is still null. setActionBarVisible then only records the flag and sets the bar's visibility, and the next setContentView picks up the hidden state through getContentTopMargin. After, the stored view is adjusted directly. If a screen calls setContentView a second time, the fields are simply overwritten with the newest view and placement, so later toggles act on the current content.

setActionBarVisible returns early when the requested state equals the current one, which avoids a needless layout pass. This assumes the bar starts out VISIBLE. That is probably true, since the bar is a plain view created in onCreate and nothing in this class changes its visibility, but it should be checked if DDActionBar ever hides itself. The method needs actionBar, so it is meant to be called after super.onCreate, like everything else that uses the bar. I don't add a guard for earlier calls, because the bar is documented as ready right after super.onCreate.

Some things stay as they are. The bar is still added after the content, so when it is visible it still draws over floating content. The bar's own layout params keep the fixed getBarHeight() height. A GONE view takes no space in a FrameLayout anyway, so there is no need to shrink it. onMenuClick and the back action view are untouched. While the bar is hidden the action view cannot be tapped, but hardware back still finishes the screen as before. getActionView keeps sizing buttons from getBarHeight(), independent of visibility.

Nothing existing changes behaviour. Callers that use setContentView with a layout id, a view, or a view and false still get the same margins as today, since actionBarVisible starts true. The subclasses that override initActionBar or add menus keep working, because the bar is still created and configured in onCreate exactly as now. Only screens that opt in through the new method see any difference.

The comments need to follow. The header comment and the class javadoc describe the bar as always on top. They should say that it can be hidden and that hidden bars take no room. The javadoc of setContentView(View, boolean) should say that content meant to go below a hidden bar starts at the top and moves down when the bar is shown again.

A test should pin down the topMargin of the content in four cases: docked with bar visible (bar height), docked with bar hidden (0), floating either way (0), and docked after hide then show (back to bar height). It should also check that hiding before setContentView yields a margin of 0 on the wrapped content, and that isActionBarVisible reports the last requested state.

@@ -2,7 +2,8 @@
  * In onCreate, each screen gets a fresh action bar, wired to itself as click listener and set up
  * by initActionBar. Every setContentView variant then wraps the screen's view in a FrameLayout
  * with that bar on top. Subclasses override onMenuClick for their own menu ids and initActionBar
- * to change the bar.
+ * to change the bar. The bar can be hidden and shown again at any time; while hidden it takes no
+ * room above content that is placed below it.
  */
 package com.alsavo.ui.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's screens: its own action bar on top of the content, ready right after
- * super.onCreate; the action view (ACTION_VIEW_ID) goes back.
+ * super.onCreate; the action view (ACTION_VIEW_ID) goes back. The bar can be hidden at runtime
+ * with setActionBarVisible, and content placed below it then takes the freed room.
  */
 public class DDBaseActivity extends FragmentActivity implements DDActionBar.OnMenuClickListener {
 	protected DDActionBar actionBar;
@@ -32,6 +34,11 @@
 	protected Activity mActivity;
 	protected Handler mHandler;
 	protected SQLiteDatabase db;
+	// The view last wrapped by setContentView, and whether it was placed below the bar, so the
+	// content margin can follow the bar when it is hidden or shown.
+	private View contentView;
+	private boolean contentBelowActionBar = true;
+	private boolean actionBarVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,36 @@
 		return mActivity == null || isFinishing();
 	}
 
+	/**
+	 * Shows or hides the action bar. A hidden bar takes no room: content placed below it moves up
+	 * to the top of the screen, and moves back down when the bar is shown again. Content that
+	 * floats under the bar stays where it is. It can be called before or after setContentView.
+	 */
+	public void setActionBarVisible(boolean visible) {
+		if (actionBarVisible == visible) {
+			return;
+		}
+		actionBarVisible = visible;
+		actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (contentView != null) {
+			FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+			contentParams.topMargin = getContentTopMargin();
+			contentView.setLayoutParams(contentParams);
+		}
+	}
+
+	public boolean isActionBarVisible() {
+		return actionBarVisible;
+	}
+
+	/**
+	 * The room left above the content: the bar's height when the content sits below a visible
+	 * bar, otherwise nothing.
+	 */
+	private int getContentTopMargin() {
+		return contentBelowActionBar && actionBarVisible ? actionBar.getBarHeight() : 0;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// The layout is inflated without a parent, so its root's own layout_ attributes are
@@ -94,13 +131,15 @@
 
 	/**
 	 * Puts the content below the action bar, or under it when the bar floats over the content.
+	 * While the bar is hidden, content meant to go below it starts at the top; it moves down once
+	 * the bar is shown again.
 	 */
 	public void setContentView(View view, boolean belowActionBar) {
 		FrameLayout root = new FrameLayout(this);
 		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (belowActionBar) {
-			contentParams.topMargin = actionBar.getBarHeight();
-		}
+		contentView = view;
+		contentBelowActionBar = belowActionBar;
+		contentParams.topMargin = getContentTopMargin();
 		// The content is added first and the bar last, so the bar draws over the content when it
 		// floats.
 		root.addView(view, contentParams);
